The permission reminder can ask for something the user has already allowed. When popups are permitted and only storage access is missing, the notice may still carry the popup title. When only the popup permission is missing, it may carry the storage title. A reminder like that is confusing and wastes the push.

The title, and the badge code stored with it, should match the permission that is actually missing. If both are missing, the two titles should keep taking turns as they do today. If neither is missing, the present title and badge 0 stay.

The notice exists to get the user to grant a missing permission, so its title ought to name that permission. The present code does look at the grants, but it uses them only to answer one question: are popup and storage both granted? If they are, it takes titlePopOpen and badge 0. In every other case the grants are forgotten and a stored number, totalCount, decides the title.

That number knows nothing about permissions. With -1 the code picks one of the two titles at random, with 1 it takes titleStorage and badge 2, and with anything else it takes titlePopOpen and badge 1. This is a sensible way to take turns when both permissions are missing. It is wrong when only one is missing, because one of the two turns then asks for something the user has already granted.

There is a second cause a few lines earlier. isStorageGranted is computed as isPopupGranted && followed by the real check, so it is false whenever the popup permission is missing, whatever the storage state is. Even if the selection wanted to distinguish "only popup missing" from "both missing", it could not do so with that value. The short circuit therefore has to go, and the comment that says storage is checked only once popup is open has to change with it.

Take a user who allows popups but has not granted storage access, with a stored count of 2. Today isPopupGranted is true and isStorageGranted is false, so the code enters the else branch, and 2 falls through to the last case. The notice carries titlePopOpen, and badge 1 is stored. With the new selection, the same input gives the storage title and badge 2, and the count plays no part.

The mirror case is a user who has granted storage but not popups, with a stored count of 1. Today isStorageGranted comes out false because of the short circuit, the count of 1 selects titleStorage, and badge 2 is stored. With the storage check run on its own, isStorageGranted is true, and the selection returns the popup title and badge 1.

I want the decision to be a function of three plain inputs: the popup grant, the storage grant and the stored count. chooseReminder takes exactly those and returns a Reminder. Its four cases are both granted, only storage missing, only popup missing, and both missing. Only the last one hands over to rotateReminder, which keeps the existing rules for -1, 1 and everything else.

A smaller alternative would be to add two more branches to the existing if and assign title and badge in each. That works, but title and badge are already assigned as a pair in five places, and two more branches would make seven. Each pair is a chance to combine a title with the wrong badge. Putting the string resource and the badge together in one Reminder entry means the pairing is written once per kind, and the two var declarations disappear.

I also considered dropping the count altogether and always asking for the popup permission first when both are missing. That would be simpler, but it changes behaviour nobody needs changed: a user missing both would never see the storage title until popups were allowed. Taking turns is useful in that state, so it stays.

The case where both grants are present deserves care. The outer condition requires hasFullPermission to be false, so reaching this case means hasAllPermissions probably covers something beyond these two grants. I don't know a better title for it, so the NEITHER entry keeps the popup title and badge 0 exactly as they are now.

The badge values are written to KeyValueStore, and installed apps may already hold them, so 0, 1 and 2 must keep their meanings. I fix them explicitly in the enum rather than relying on ordinal, so that reordering the entries later cannot alter what is stored. The count that is read is probably the badge left by the previous notice, which is how the turns would advance; that link still has to be checked. Under that assumption, a user who goes from one missing permission to two simply gets the other title next.

Two side effects follow. The storage check now also runs when the popup permission is missing, which means one more PermissionUtils or Environment query in that state. The count is now read even when the grants alone settle the title. Both are plain reads on a path that is about to post a notification, so I accept the cost in exchange for a selection that needs no Context and no store.

A user who is missing only one permission will now see the same title on every reminder instead of alternating ones. That is the intended result, since the other title has nothing to ask for. The 24-hour conditions guarding this block are untouched, so the change affects what a reminder says and not when one is due.

For callers, showImportantNotice keeps its signature. TestNoticeReceiver calls it with just a context and goes on working, though the notice it triggers may now carry a different title. Reminder and chooseReminder are internal, so a unit test in the same module can reach them without widening the public surface of the object.

A test should go through the grant combinations against several counts. Popup granted with storage missing must give STORAGE for -1, 0, 1 and 2, and the mirror case must give POPUP for the same counts. With both missing, 1 must give STORAGE, 0 and 2 must give POPUP, and -1 must give one of those two and never NEITHER. With both granted the answer is always NEITHER. Pinning the three badge numbers as well protects the stored values.

@@ -2,7 +2,8 @@
  * Decides whether to post a permission reminder notification and which of two titles it carries.
  * showImportantNotice returns early when all permissions are held, or when either a stored skip
  * time or the last push time is within 24 hours. Otherwise it checks the popup and storage grants
- * and picks a title and badge code. It then shows the notice through NoticeManager and stores the
+ * and picks the title and badge code of the one that is missing. When both are missing, a stored
+ * count decides which is asked for. It then shows the notice through NoticeManager and stores the
  * badge and the push time. ImportantWork runs this from WorkManager and turns any throwable into a
  * failure result.
  */
@@ -25,7 +26,21 @@
 object ImportantNoticeWorkMgr {
 
     /**
+     * What a reminder asks for, with its title resource and badge code. The badge is written to
+     * KeyValueStore after each notice, so the numbers must stay as they are.
+     */
+    internal enum class Reminder(val titleRes: Int, val badge: Int) {
+        // Both grants are present, even though hasAllPermissions returned false. This case shares
+        // the popup title.
+        NEITHER(2131755361, 0),
+        POPUP(2131755361, 1),
+        STORAGE(2131755362, 2)
+    }
+
+    /**
      * 调用 NoticeManager 发通知
+     *
+     * The title names the permission that is missing, see [chooseReminder].
      */
     fun showImportantNotice(context: Context) {
 
@@ -42,13 +57,10 @@
 
         if (!hasFullPermission && !within24Hours && !within24HoursPush) {
 
-            val titlePopOpen = context.getString(2131755361)
-            val titleStorage = context.getString(2131755362)
-
             val isPopupGranted = AuthorityUtils.isOpAllowed(context)
 
-            // 仅在弹窗权限已开启时才检查存储权限
-            val isStorageGranted = isPopupGranted && if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // 存储权限单独检查，与弹窗权限是否开启无关
+            val isStorageGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Below Android 11 (R) this asks PermissionUtils about a permission group. From R
                 // on it requires all-files access.
                 PermissionUtils.isGranted(
@@ -60,44 +72,9 @@
                 Environment.isExternalStorageManager()
             }
 
-            var title: String
-            // Every branch below assigns both title and badge, so both are set before the notice
-            // is built.
-            var badge: Int
-
-            // Badge 0 marks the case where both grants are present, even though hasAllPermissions
-            // returned false.
-            if (isPopupGranted && isStorageGranted) {
-                title = titlePopOpen
-                badge = 0
-            } else {
-                val totalCount = KeyValueStore.getIntValue(for__2.new__4(byteArrayOf(), byteArrayOf()))
-
-                // The stored count picks the title. With -1 it is a random choice between the two
-                // titles. With 1 it is the storage title and badge 2. Any other value, such as 0,
-                // gives the popup title and badge 1.
-                when (totalCount) {
-                    -1 -> {
-                        // Gives 1 or 2 with equal chance, so each title shows about half the time.
-                        val random = (1..2).random()
-                        if (random == 1) {
-                            title = titlePopOpen
-                            badge = 1
-                        } else {
-                            title = titleStorage
-                            badge = 2
-                        }
-                    }
-                    1 -> {
-                        title = titleStorage
-                        badge = 2
-                    }
-                    else -> {
-                        title = titlePopOpen
-                        badge = 1
-                    }
-                }
-            }
+            // The stored count only matters when both grants are missing.
+            val totalCount = KeyValueStore.getIntValue(for__2.new__4(byteArrayOf(), byteArrayOf()))
+            val reminder = chooseReminder(isPopupGranted, isStorageGranted, totalCount)
 
 
             val bigTitle = context.getString(2131755069)
@@ -116,7 +93,7 @@
                 FileQuery(
                     sortOrder = 2131165451,
                     title = "",
-                    subtitle = title,
+                    subtitle = context.getString(reminder.titleRes),
                     path = bigTitle,
                     label = content,
                     hidden = flag,
@@ -128,9 +105,35 @@
             )
 
             // 记录本次推送的类型与时间
-            KeyValueStore.mmkv?.encode(for__2.new__4(byteArrayOf(), byteArrayOf()), badge)
+            KeyValueStore.mmkv?.encode(for__2.new__4(byteArrayOf(), byteArrayOf()), reminder.badge)
             KeyValueStore.putLongValue(for__2.new__4(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Picks the reminder for the given grants. A single missing grant is always the one asked for.
+     * Only when both are missing does [totalCount] decide.
+     */
+    internal fun chooseReminder(
+        isPopupGranted: Boolean,
+        isStorageGranted: Boolean,
+        totalCount: Int
+    ): Reminder = when {
+        isPopupGranted && isStorageGranted -> Reminder.NEITHER
+        isPopupGranted -> Reminder.STORAGE
+        isStorageGranted -> Reminder.POPUP
+        else -> rotateReminder(totalCount)
+    }
+
+    /**
+     * Takes turns between the two reminders. With -1 it is a random choice. With the popup badge
+     * it is the storage reminder. Any other value, such as 0, gives the popup reminder.
+     */
+    private fun rotateReminder(totalCount: Int): Reminder = when (totalCount) {
+        // Gives 1 or 2 with equal chance, so each title shows about half the time.
+        -1 -> if ((1..2).random() == 1) Reminder.POPUP else Reminder.STORAGE
+        Reminder.POPUP.badge -> Reminder.STORAGE
+        else -> Reminder.POPUP
     }
 
     class ImportantWork(
